The mousserelle test sequence leaves the world changed after every run. It lays a GIVRINE floor, clears the air above it and puts down cobblestone, but never puts those blocks back. The slime item it drops is only discarded if the run gets that far. The trail checks are also thin. They never show that a trail stays continuous over several steps, or that it stays on its row. The cobblestone check looks only at the return value, and nothing covers empty space. The run should leave the area as it found it and pin these behaviours down more firmly.

Today the sequence forces nine chunks around base, then writes a 13 by 9 box. The floor is GIVRINE at base.offset(x, -1, z), and four layers of air sit above it. Every write goes straight through monde.setBlock with flag 2. Later a cobblestone block replaces one floor cell, and the trace calls turn other floor cells into MOUSSE and grow flora on top. The finally block releases the chunks this run forced and discards what is in CREES. It never touches the blocks, so the box stays in the world after the run.

Take the cell at etape.offset(0, -1, 2). With base at (-1360, max-30, -500) that is (-1356, max-31, -498). It holds whatever the world had there before the first run. After the run it is cobblestone, and it stays cobblestone for good. The cell under etape ends up as frost moss with S8 flora on top. A second run starts from that leftover state instead of from untouched terrain, which is quietly different from the first run.

The cleanest fix is to remember the original state of each position the first time the test writes to it. Then the finally block writes those states back. I want one small private helper that reads the current state, stores it with putIfAbsent under an immutable copy of the position, and then calls setBlock with the same flag 2 used today. Every write the test makes goes through it: the floor, the air layers and the cobblestone. Because of putIfAbsent, the air layer writes and the later cobblestone write never overwrite the true original with an intermediate state. The cobblestone cell was already recorded as its pre-GIVRINE state by the floor loop.

The map has to be declared before the try so that finally can reach it, next to the forces set. The restoration must run before the chunks are released, while they are still forced and loaded. So it comes first in finally, ahead of the loop over forces. I considered a lambda with forEach, but monde is reassigned when the strate level is missing, so it is not effectively final and a lambda cannot capture it. A plain loop over entrySet avoids that.

Trace changes blocks that the test did not write itself, namely the floor cells it turns to MOUSSE and the flora it puts above. All of those lie inside the box, so they were already recorded by the setup loop. Restoring the recorded original state wipes them too. Flag 2 keeps restoration from pushing neighbour updates, matching how the box was built.

The dropped slime is the other thing that can leak. Today bave is discarded only after the recharge loop and the refill check, inside the try. If anything between tondre and that point throws, the item entity stays in the level. The file already has a list whose job is to discard what the test spawned in finally. So adding bave to CREES right after tondre returns it is the natural move, and the separate null-checked discard at the end goes away. Its comment said the entity was not in CREES, which would become false, so it goes with it. The finally comment now mentions the restored blocks and the slime.

Now the trail checks themselves. The first check shows that one trace call turns the block under etape into MOUSSE. A creature leaves a trail as it walks, so I want to call trace with false on four consecutive positions along row z = -3, from x = 0 to 3. Every call must succeed and leave MOUSSE under its position. Row -3 is clear of everything else the test touches: etape is on row 0, the cobblestone on row 2, and the empty-space probe at x = -2. The results do not interfere.

Right after that, the neighbouring row z = -2 at the same four x values must still be GIVRINE, so the trail stays where it was laid and does not smear onto the next row. This pins the intended shape of the trail rather than a single cell.

The cobblestone check today only asserts that trace returns false. A trace that wrongly converted the cobblestone, or planted flora above it, and then returned false would still pass. I sharpen it to also require that the block below is still cobblestone and the block at the probed position is still air. I keep the message text exactly as it is, so anything reading the verif lines sees the same label.

Empty space is a case nobody covers. base.offset(-2, 1, -2) has air below it, since the floor is at y -1 and y 0 is cleared. Trace there with flora allowed should return false and leave that air alone. A trail laid in mid-air would be a clear fault, and this is cheap to check inside the existing box.

For the slime cycle, the refill check alone would pass even if the slime came back on the very next tick. So I split the tick loop in two. The first 20 ticks, one second, are followed by a check that the creature is still dry. The second loop runs from t = 20 through t <= 20 * 60, so the total stays exactly 1201 ticks as before: 20 in the first loop plus 1181 in the second. The final refill check is unchanged, so the recharge window the test allows does not move. Only the early bound is new, and one second is far short of the roughly one minute the comment already expects.

The header comment of the file describes the sequence. It says trace is checked for moss placement, flora growth and refusal on cobblestone, and that finally releases chunks and discards the creature. Both parts become incomplete, so I bring it up to date with the row trail, the empty-space refusal, the restoration and the slime discard. The loop comment about 1201 ticks is reworded for two loops instead of one inclusive loop.

The caller still invokes TestsT144.lancer with a server. The signature and every existing verif label are unchanged, and the new checks only add lines to the report. The imports needed are HashMap and Map from java.util and BlockState from the Minecraft block state package. Apart from the map calls and BlockPos.immutable, all other calls are ones the file already makes: getBlockState, setBlock, is and isAir.

What the run should show after the change: the row trail and no-overflow checks pass with four MOUSSE cells beside four GIVRINE cells. Cobblestone and empty space are both left untouched. The creature is still dry after one second and wet again after 1201 ticks. And the cell at (-1356, max-31, -498) goes back to its original state when the run ends, whether the run finishes or throws part way.

@@ -2,10 +2,11 @@
  * Runs an in-game test sequence for the mousserelle, the frost-moss trail it lays and its slime,
  * and reports each check through CommandesAtelier.verif. The setup matches the other atelier
  * tests, except that the floor is GIVRINE, since the trail checks need that floor.
- * Mousserelle.trace is called directly on a position to check moss placement, flora growth and
- * refusal on cobblestone. A slime cycle of tondre, dryness and about a minute of essaiTic ticks
- * follows, then a sticky-piston recipe lookup. The finally block releases the forced chunks and
- * discards the creature.
+ * Mousserelle.trace is called directly on positions to check moss placement, a continuous trail
+ * that stays on its row, flora growth and refusal on cobblestone and over empty space. A slime
+ * cycle of tondre, dryness and about a minute of essaiTic ticks follows, then a sticky-piston
+ * recipe lookup. The finally block puts every block the run touched back as it was, then releases
+ * the forced chunks and discards the creature and its slime.
  */
 package com.fentetia.hole.atelier;
 
@@ -15,8 +16,10 @@
 import com.fentetia.hole.strate8.Strate8;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /** Tests de la mousserelle, de sa trainée et de sa bave. */
@@ -43,6 +47,12 @@
 	}
 
 	private static final List<Entity> CREES = new ArrayList<>();
+
+	/** Pose un bloc en retenant d'abord son etat d'origine, pour le remettre a la fin. */
+	private static void poser(ServerLevel monde, Map<BlockPos, BlockState> avant, BlockPos pos, BlockState etat) {
+		avant.putIfAbsent(pos.immutable(), monde.getBlockState(pos));
+		monde.setBlock(pos, etat, 2);
+	}
 
 	static void lancer(MinecraftServer serveur) {
 		ServerLevel monde = serveur.getLevel(Strates.STRATE_1);
@@ -54,6 +64,8 @@
 		BlockPos base = new BlockPos(-1360, monde.getMaxBuildHeight() - 30, -500);
 
 		Set<Long> forces = new HashSet<>();
+		// First state of every block the run writes, put back in the finally block.
+		Map<BlockPos, BlockState> avant = new HashMap<>();
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
 				int cx = (base.getX() >> 4) + dx;
@@ -68,9 +80,9 @@
 				for (int z = -4; z <= 4; z++) {
 					// A GIVRINE floor is used because the trail checks expect trace to turn the
 					// block under etape into frost moss.
-					monde.setBlock(base.offset(x, -1, z), Strate8.GIVRINE.get().defaultBlockState(), 2);
+					poser(monde, avant, base.offset(x, -1, z), Strate8.GIVRINE.get().defaultBlockState());
 					for (int y = 0; y < 4; y++) {
-						monde.setBlock(base.offset(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+						poser(monde, avant, base.offset(x, y, z), Blocks.AIR.defaultBlockState());
 					}
 				}
 			}
@@ -98,6 +110,18 @@
 			boolean poussee = Mousserelle.trace(monde, etape, monde.getRandom(), false);
 			CommandesAtelier.verif(poussee && monde.getBlockState(etape.below()).is(Strate8.MOUSSE.get()),
 					"mousserelle : laisse de la mousse de givre");
+			/* Pas apres pas, la trainee reste continue et ne deborde pas. */
+			// Row z -3 is clear of etape, the cobblestone and the empty-space probe.
+			boolean suivie = true;
+			boolean sage = true;
+			for (int x = 0; x < 4; x++) {
+				BlockPos pas = base.offset(x, 0, -3);
+				suivie &= Mousserelle.trace(monde, pas, monde.getRandom(), false)
+						&& monde.getBlockState(pas.below()).is(Strate8.MOUSSE.get());
+				sage &= monde.getBlockState(base.offset(x, -1, -2)).is(Strate8.GIVRINE.get());
+			}
+			CommandesAtelier.verif(suivie, "mousserelle : sa trainee suit ses pas");
+			CommandesAtelier.verif(sage, "mousserelle : sa trainee ne deborde pas");
 			/* Puis la flore pousse dessus, au bout de quelques essais. */
 			boolean orne = false;
 			// Flora growth is random, so trace is retried up to 20 times and the loop stops once a
@@ -108,37 +132,55 @@
 			}
 			CommandesAtelier.verif(orne, "mousserelle : la flore S8 pousse sur sa trainee");
 			/* Pas de trace sur les autres blocs. */
-			monde.setBlock(etape.offset(0, -1, 2), Blocks.COBBLESTONE.defaultBlockState(), 2);
-			// Cobblestone goes under the floor two blocks south; trace is expected to return false
-			// there.
-			CommandesAtelier.verif(!Mousserelle.trace(monde, etape.offset(0, 0, 2), monde.getRandom(), true),
+			BlockPos pave = etape.offset(0, 0, 2);
+			poser(monde, avant, pave.below(), Blocks.COBBLESTONE.defaultBlockState());
+			// Cobblestone replaces the floor two blocks south; trace is expected to return false
+			// there and leave both the cobblestone and the air above it alone.
+			CommandesAtelier.verif(!Mousserelle.trace(monde, pave, monde.getRandom(), true)
+							&& monde.getBlockState(pave.below()).is(Blocks.COBBLESTONE)
+							&& monde.getBlockState(pave).isAir(),
 					"mousserelle : ne touche pas aux autres blocs");
+			/* Ni dans le vide. */
+			// One block above the cleared layer there is only air below; nothing may be laid.
+			BlockPos vide = base.offset(-2, 1, -2);
+			CommandesAtelier.verif(!Mousserelle.trace(monde, vide, monde.getRandom(), true)
+							&& monde.getBlockState(vide.below()).isAir(),
+					"mousserelle : pas de trace dans le vide");
 			/* La bave : tondue elle est à sec, puis se recharge. */
 			CommandesAtelier.verif(bete.aDeLaBave(), "mousserelle : a de la bave au depart");
 			// tondre returns the dropped slime entity, and null once the creature is dry, which
 			// the second call checks.
 			ItemEntity bave = bete.tondre();
+			// The dropped slime joins CREES so that the finally block discards it whatever happens.
+			if (bave != null) {
+				CREES.add(bave);
+			}
 			CommandesAtelier.verif(bave != null && bave.getItem().is(FauneS8.BAVE_MOUSSERELLE.get())
 							&& !bete.aDeLaBave() && bete.tondre() == null,
 					"mousserelle : donne sa bave puis est a sec");
-			// The inclusive loop runs 1201 ticks, just over a minute at 20 ticks per second, for
+			// A second of ticks is not enough for the slime to come back.
+			for (int t = 0; t < 20; t++) {
+				bete.essaiTic();
+			}
+			CommandesAtelier.verif(!bete.aDeLaBave(), "mousserelle : reste a sec juste apres la tonte");
+			// The two loops run 1201 ticks in all, just over a minute at 20 ticks per second, for
 			// the slime to come back.
-			for (int t = 0; t <= 20 * 60; t++) {
+			for (int t = 20; t <= 20 * 60; t++) {
 				bete.essaiTic();
 			}
 			CommandesAtelier.verif(bete.aDeLaBave(), "mousserelle : refait de la bave");
-			// The slime entity is not in CREES, so it is discarded here after the null check.
-			if (bave != null) {
-				bave.discard();
-			}
 			/* La bave colle : elle entre dans le piston collant. */
 			CommandesAtelier.verif(serveur.getRecipeManager().getRecipes().stream()
 							.anyMatch(r -> r.value().getResultItem(serveur.registryAccess()).is(Items.STICKY_PISTON)
 									&& r.value().getIngredients().stream().anyMatch(i -> i.test(new ItemStack(FauneS8.BAVE_MOUSSERELLE.get())))),
 					"mousserelle : sa bave colle (piston collant)");
 		} finally {
-			// Only chunks that this run forced are released, and then the creature is discarded
-			// and the list cleared.
+			// Every block the run touched goes back to its first state while the chunks are still
+			// forced; then only chunks that this run forced are released, and the creature and its
+			// slime are discarded and the list cleared.
+			for (Map.Entry<BlockPos, BlockState> bloc : avant.entrySet()) {
+				monde.setBlock(bloc.getKey(), bloc.getValue(), 2);
+			}
 			for (Long cle : forces) {
 				long c = cle;
 				monde.setChunkForced(ChunkPos.getX(c), ChunkPos.getZ(c), false);
